Appending a page to the recipient selection list costs more the longer the list already is, because every row on screen is compared again each time. Make the cost depend only on the new page, so scrolling stays smooth, with the same rows, order and returned size.

addAndGetSize only ever appends to the visible list, yet it treats the update as if anything could have changed. It copies the visible list plus newList into combined, then runs DiffUtil.calculateDiff over the two. The shown rows are the very same objects at the same positions in both lists, so the diff has no real change to find among them. It still has to match each one by id and then compare it with ==. The result is dispatched to the adapter in the same call, so this work probably runs on the main thread.

With 20 rows shown and 10 new rows with fresh ids, the present code builds a 30-element list, checks the 20 old rows by id and by content, and reports ten insertions starting at position 20. The answer was known beforehand: the insertion starts at the old size and is as long as newList. I can read itemCount before addAll and pass 20 and 10 straight to notifyItemRangeInserted. The method still returns 30, and no shown row is compared.

I considered keeping the diff and moving it to a background thread, but the method returns the new size synchronously, and the work would still grow with the list. Calling notifyDataSetChanged would be cheap to compute, but it would rebind the visible rows for nothing. The start position must be read before either list grows, and itemCount already follows filterOn, so one value serves both branches.

An empty newList currently compares everything and reports nothing; now it gives a range of length zero, which RecyclerView ignores. If newList repeats an id that is already shown, the diff could pair the new row with the old one and report the insertion elsewhere; now it is always reported at the end, where the row really goes. A test should pin down a single inserted range of 20 and 10 and a return value of 30, with the filter on and off, plus the empty page.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.fendador.domain.model.UserInfo
@@ -50,35 +49,17 @@
     // endregion
 
     fun addAndGetSize(newList: List<UserInfoModel>): Int {
-        // Appends to the visible list and returns its new size. The callback compares the live
-        // list with combined, so the diff is computed before addAll. Example: 20 rows shown plus
-        // 10 new rows with fresh ids gives ten insertions at positions 20 to 29 and returns 30.
-        val combined = (if (filterOn) filtered else original) + newList
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            override fun getOldListSize() = if (filterOn) filtered.size else original.size
-
-            override fun getNewListSize() = combined.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldId = if (filterOn) filtered[oldItemPosition].userInfo.id else original[oldItemPosition].userInfo.id
-                val newId = combined[newItemPosition].userInfo.id
-                return oldId == newId
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = if (filterOn) filtered[oldItemPosition] else original[oldItemPosition]
-                return oldItem == combined[newItemPosition]
-            }
-
-        })
+        // Appends to the visible list and returns its new size. Rows already shown never change
+        // here, so only the new range is reported; its start is read before addAll. Example: 20
+        // rows shown plus 10 new rows gives ten insertions at positions 20 to 29 and returns 30.
+        val start = itemCount
         if(filterOn) {
             filtered.addAll(newList)
-            diff.dispatchUpdatesTo(this)
+            notifyItemRangeInserted(start, newList.size)
             return filtered.size
         } else {
             original.addAll(newList)
-            diff.dispatchUpdatesTo(this)
+            notifyItemRangeInserted(start, newList.size)
             return original.size
         }
     }
